Posting a notification can crash its caller for reasons that have nothing to do with the message. These include a missing or malformed checksum when the id is derived, an unavailable notification service, and a failed write to the notification database. The socket client, profile and video editor all call this helper directly, so one of these failures can take down the flow that wanted to notify the user. Each such failure should be reported with a clear message naming the notification involved. Posting should then degrade gracefully. Identical arguments must still map to the same id in the same range.

Today `createNotification` does three risky things in a row and guards none of them. It derives the id in one expression: it hashes the concatenated arguments with `ChecksumCalculator.calculateChecksumStringHex`, takes `substring(0, 6)` and parses it with `Integer.parseInt(..., 16)`. It then writes the record through `NotificationDBShim.setNotification`. Finally it fetches the `NotificationManager` with a cast and calls `notify`. The constructor also goes through `createNotificationChannel`, which calls `createNotificationChannel` on whatever `getSystemService(NotificationManager.class)` returns.

The id derivation is the most fragile part. If the checksum helper returns null, for instance because it probably swallows a digest failure and hands back nothing, the `substring` call throws a NullPointerException. If it returns something shorter than six characters, say "abcd", `substring(0, 6)` throws StringIndexOutOfBoundsException. If the first six characters are not hexadecimal, `parseInt` throws NumberFormatException. None of these messages says anything about notifications. All of them escape into the caller. The socket client, the profile code and the editor fragment call `createNotification` as a plain statement with no handling around it.

I want the id rule in its own private method so the failure cases can be handled in one place and the explanatory comment can live with it. For a normal checksum the rule stays exactly as it is. A hash starting "00a1f3" still gives 41459 under both the present and the new lines, because those six digits parse to 161 × 256 + 243. When the checksum is null or too short, the new method logs a warning naming the title. It then falls back to `seed.hashCode() & 0xFFFFFF`, where the seed is the same `title + content + hashSeed + isIntent` string. When `parseInt` rejects the digits, it logs the offending checksum and uses the same fallback.

I considered throwing an IllegalStateException with a better message instead of falling back. It would explain the failure but still crash the caller. The whole point is that a notification is a side effect and must not abort the work around it. A fallback is only acceptable if it keeps the two properties the class relies on: identical arguments give the same id, so a repeated call replaces the earlier notification, and the id stays between 0 and 16777215. `String.hashCode` is deterministic for equal strings, and masking with 0xFFFFFF keeps it in exactly that range. I name the mask as a constant so the bound is stated once.

One subtle edge is that `parseInt` accepts a leading sign. A six-character prefix like "-00001" would parse to a negative id even though the current comment promises the id is never negative. I apply the same mask to the parsed value. For six genuine hex digits the mask changes nothing, because the largest possible value is already 0xFFFFFF. For a signed prefix it pulls the result back into range. So the "never negative" statement in the moved comment remains true in every path.

The database write comes next. The existing comment says the record is written before either branch runs, so both kinds of notification are stored. That ordering means a failed write today also prevents the notification from appearing at all. `NotificationDBShim` probably sits on SQLite, and its exceptions are runtime exceptions. I catch RuntimeException around `setNotification` and log it with the title, because I cannot be sure of the exact subtype the shim lets through. Execution then continues to build and post the notification. The comment changes to say that a storage failure is reported but does not stop posting.

At the end, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and dereferenced without a check. A null there becomes a NullPointerException at `notify`. I check for null and log an error naming the notification id, then return. I also ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` first. When the user has turned notifications off, or has not granted the runtime permission on newer Android versions, `notify` silently does nothing. Without a log line, nobody debugging a missing notification has any hint why. Returning early in that case changes nothing visible, since the system would drop the notification anyway. `NotificationManagerCompat` comes from the same androidx core package the file already uses for `NotificationCompat`, so it works on every API level the builder already supports.

Finally, `notify` itself may throw a SecurityException on some devices, for example when the notification references a resource the app is not allowed to use. I wrap the call and log that case with the id, rather than letting it propagate. I deliberately do not catch everything there. A builder problem that surfaces as another exception is a programming error and should stay loud.

The channel registration in the constructor has the same unchecked `getSystemService` result. A null manager there makes the constructor itself throw, which breaks callers such as the socket client and the ad fetch client at construction time, before they ever try to notify. I check for null, log that the channel could not be registered, and return. Later posts are then either handled by the null check in `createNotification` or simply land on an unregistered channel, which the system tolerates by not showing them.

Logging goes through `android.util.Log` with a class tag constant. That is the only channel available here: the method returns void, and changing its signature would touch every caller. Messages name the channel id, notification id or title so a reader can tie a log line back to the call that produced it. I avoid logging the content text, since that can be long and is not needed to identify the call.

Nothing about successful behaviour changes. The same id reaches `notify`, the same record reaches the database in the same order, and both builder branches are untouched. The only observable differences are on paths that currently throw or post nothing: they now log and either fall back, skip the database write, or skip posting.

A test should pin the id rule: a checksum beginning "00a1f3" yields 41459. A null or four-character checksum yields `seed.hashCode() & 0xFFFFFF`, and it yields the same value on repeated calls with identical arguments. A non-hex prefix also falls back rather than throwing. Further cases: a database shim that throws still results in `notify` being invoked, a null notification service makes `createNotification` return without an exception, and constructing the helper with a context whose manager is null does not throw.

@@ -19,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telnotia.android.R;
 import com.telnotia.android.UnifiedActivity;
@@ -38,6 +40,10 @@
     private String CHANNEL_ID = "my_channel_id";
     private static final String CHANNEL_NAME = "My Channel";
     private static final String CHANNEL_DESCRIPTION = "My Channel Description";
+    private static final String TAG = "NotificationHelper";
+
+    /** Keeps notification ids within 24 bits, i.e. between 0 and 16777215. */
+    private static final int NOTIFICATION_ID_MASK = 0xFFFFFF;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -70,20 +76,26 @@
 
             // Register the channel with the system
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot register notification channel '" + CHANNEL_ID
+                        + "': NotificationManager is unavailable");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     public void createNotification(String title, String content, String hashSeed, boolean isIntent) {
-        // The first 6 hex digits of the hash give 24 bits, so the id is always between 0 and
-        // 16777215 and never negative. For example, a hash starting "00a1f3" gives 41459. isIntent
-        // is part of the seed, so the same text with and without a tap action yields two different
-        // ids.
-        int notificationId = Integer.parseInt(ChecksumCalculator.calculateChecksumStringHex(title + content + hashSeed + isIntent, "SHA-256").substring(0, 6), 16);
+        int notificationId = deriveNotificationId(title, content, hashSeed, isIntent);
         NotificationDBShim db = new NotificationDBShim(context);
         // The record is written before either branch runs, so both kinds of notification are
-        // stored, each with an empty third value.
-        db.setNotification(title, content, "");
+        // stored, each with an empty third value. A failure to store it is reported but does not
+        // stop the notification from being posted.
+        try {
+            db.setNotification(title, content, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store notification '" + title + "' in the notification database", e);
+        }
 
         NotificationCompat.Builder builder;
 
@@ -129,7 +141,46 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot post notification " + notificationId + ": NotificationManager is unavailable");
+            return;
+        }
+        // When notifications are disabled for the app the system drops them silently, so say why.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationId + " not shown: notifications are disabled for this app");
+            return;
+        }
 
-        notificationManager.notify(notificationId, builder.build());
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification " + notificationId, e);
+        }
+    }
+
+    /**
+     * Derives the notification id from the first 6 hex digits of a SHA-256 hash of the
+     * arguments. Those 24 bits keep the id between 0 and 16777215 and never negative. For
+     * example, a hash starting "00a1f3" gives 41459. isIntent is part of the seed, so the same
+     * text with and without a tap action yields two different ids. If the checksum is missing,
+     * shorter than 6 characters or not hexadecimal, the id falls back to the low 24 bits of the
+     * seed's hashCode, which is still the same for identical arguments and stays in the same range.
+     */
+    private int deriveNotificationId(String title, String content, String hashSeed, boolean isIntent) {
+        String seed = title + content + hashSeed + isIntent;
+        String checksum = ChecksumCalculator.calculateChecksumStringHex(seed, "SHA-256");
+        if (checksum == null || checksum.length() < 6) {
+            Log.w(TAG, "SHA-256 checksum unavailable for notification '" + title
+                    + "', falling back to a hashCode-based id");
+            return seed.hashCode() & NOTIFICATION_ID_MASK;
+        }
+        try {
+            // The mask is a no-op for six hex digits but keeps a signed prefix from going negative.
+            return Integer.parseInt(checksum.substring(0, 6), 16) & NOTIFICATION_ID_MASK;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Checksum '" + checksum + "' for notification '" + title
+                    + "' is not hexadecimal, falling back to a hashCode-based id", e);
+            return seed.hashCode() & NOTIFICATION_ID_MASK;
+        }
     }
 }
